The helpers that sign in, bind a printer, confirm a dialog and pick a file in the home screen tests hide the case where their step does not go through. A refused login or bind is ignored and only shows as a 15 second timeout without the reason. A confirmation can land on a dialog that was already dismissed, and a file the selector does not offer fails without naming it. Each helper should fail where the step went wrong and say why, refusals promptly with their code and message. Steps that succeed should keep working as they do.

The tests lean on a handful of helpers to reach their starting point, and these helpers are written for the case where everything works. login() and bind() both hand the worker a view whose failure callback has an empty body. The comments admit the consequence: a rejected login or bind shows up as a wait timing out after 15 s. The code and message that explain the rejection arrive in the callback and are thrown away.

Take a bind of ZXM0002 that is refused with code 7 and the message "device unknown". Under the present lines addPrintDeviceFailed does nothing, done[0] stays false, and the wait runs its full 15000 ms before failing with "waited for bound ZXM0002". Whoever reads that cannot tell a refusal from a server that never answered. With the refusal recorded, the wait ends once the callback has run, and the failure text starts with "the bind of ZXM0002 was refused" and carries "7: device unknown".

I want that logic in one place, since login and bind need exactly the same thing. A small sibling of waitFor takes the condition plus a one-element String array that the failure callback fills. It idles until either the condition holds or the array is filled, checks for a refusal first, and then asserts that the wait ended before its limit. The order matters: on a refusal idleUntil returns true, so checking only its result would let a refused login pass.

The simpler alternative would be to call fail() straight from the callback. I do not trust that, because the callback is run by the worker's own machinery, and an AssertionError thrown there could probably be caught or rerouted before it reaches the test. Recording the refusal and asserting in the test method avoids the question. The one-element array is also what bind() already uses for its success flag, so the style stays familiar.

A callback may deliver a null message. Joining the code and the message with a string concatenation gives something like "7: null", which is still non-null, so a refusal without text still ends the wait. If no callback arrives at all, the array stays empty and the helper fails with the same "waited for" wording as before. For bind I change the wording of the step to "the bind of" plus the number, because "bound ZXM0002 was refused" reads badly.

login() keeps detecting success through UserUtil and keeps ignoring loginSuccess. The signed-in user is what the tests depend on, so replacing that check with the callback would weaken it. Only the failure side gains a meaning, and the method's comment has to say so, since it now claims that the view callbacks are ignored.

confirmDialog() has a quieter gap. It clicks the button on ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. Suppose a test confirms one dialog, which closes, and then performs an action that should open a second but does not. The present lines find the first dialog again and click its btn_confirm a second time, so the earlier action may be repeated and the missing dialog goes unnoticed. Requiring the dialog to be showing stops that, and the same assertion covers the case where no dialog was ever shown, which today is a bare NullPointerException. It does not catch an earlier dialog that was never dismissed, and I accept that limit.

addFile() scans the selector's list and clicks inside the loop. If the name is absent, nothing is clicked and the next statement, an assertion without a message, fails on selector.isFinishing(). For "c.docx" missing from the list, the reader sees a plain assertion error and has to work out whether the file was not offered or the pick did not close the selector. These are different faults, so I separate them: first find the position, assert that it exists and name the file, then click, then assert that the selector is finishing with a message of its own.

Splitting the search from the click has one further effect. The present loop goes on after a hit, so two entries with an equal name would both be clicked, the second on a selector that the first pick has already finished. Stopping at the first match makes it one pick, which is what the comment below the loop describes. With a single match at position 2, performItemClick receives 2 and 2 both before and after, so the ordinary path is the same.

No new import is needed, as assertNull and assertTrue are already used here, and BooleanSupplier is already the type waitFor takes. Every existing assertion stays at least as strict. What should be pinned down is in the helpers themselves: a refusal names its code and message, a closed dialog is never confirmed, and a missing file is named. I leave out a case that provokes a refusal on purpose, because it would depend on how the server words its rejections, which still has to be checked.

@@ -125,6 +125,17 @@
         assertTrue("waited for " + what, Screen.idleUntil(condition, 15000));
     }
 
+    /**
+     * Waits like waitFor, for a step that can be refused. The step's failure callback puts its
+     * code and message in refusal[0], which ends the wait early and fails the test with them.
+     */
+    private void waitForAnswer(String what, BooleanSupplier condition, String[] refusal) {
+        boolean ended = Screen.idleUntil(() -> refusal[0] != null || condition.getAsBoolean(), 15000);
+        // A refusal also ends the wait with true, so it has to be checked first.
+        assertNull(what + " was refused", refusal[0]);
+        assertTrue("waited for " + what, ended);
+    }
+
     private Fragment fragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_index);
     }
@@ -150,19 +161,22 @@
 
     /**
      * Clicks btn_confirm on the most recently shown dialog, so it must be called right after the
-     * action that opened the dialog.
+     * action that opened the dialog. A dismissed dialog is still the latest one, so the check that
+     * it is showing keeps an action that opened no dialog from confirming an earlier one again.
      */
     private void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Screen.idleUntil(() -> false, 50);
     }
 
     /**
-     * Signs in with the server's seeded account; the view callbacks are ignored, and success is
-     * detected through UserUtil instead.
+     * Signs in with the server's seeded account; the success callback is ignored, and success is
+     * detected through UserUtil instead. The failure callback keeps the reason for the wait.
      */
     private void login() {
+        final String[] refusal = {null};
         LoginWorker worker = new LoginWorker(RuntimeEnvironment.getApplication());
         worker.attachView(new LoginV2P.SView() {
             @Override
@@ -171,17 +185,20 @@
 
             @Override
             public void loginFailed(int state, String msg) {
+                refusal[0] = state + ": " + msg;
             }
         });
         worker.login(ReplacementServer.SEED_USERNAME, ReplacementServer.SEED_PASSWORD, true);
-        // A failed login never sets the user, so it shows up as this wait timing out after 15 s.
-        waitFor("login", () -> UserUtil.getInstance().isLogin());
+        // A failed login ends this wait with its state and message; only a login that gets no
+        // answer at all runs into the 15 s limit.
+        waitForAnswer("login", () -> UserUtil.getInstance().isLogin(), refusal);
     }
 
     private void bind(String deviceNo) {
-        // A one-element array, because the anonymous view can only capture effectively final
-        // locals; the callback sets the flag and the wait reads it.
+        // One-element arrays, because the anonymous view can only capture effectively final
+        // locals; the callbacks set them and the wait reads them.
         final boolean[] done = {false};
+        final String[] refusal = {null};
         AddPrintDeviceWorker worker = new AddPrintDeviceWorker(RuntimeEnvironment.getApplication());
         worker.attachView(new AddPrintDeviceV2P.SView() {
             @Override
@@ -191,11 +208,12 @@
 
             @Override
             public void addPrintDeviceFailed(int code, String msg) {
+                refusal[0] = code + ": " + msg;
             }
         });
-        // Failures are ignored, so a rejected bind shows up as a 15 s timeout in the wait below.
+        // A rejected bind ends the wait below with its code and message.
         worker.addPrintDevice(deviceNo);
-        waitFor("bound " + deviceNo, () -> done[0]);
+        waitForAnswer("the bind of " + deviceNo, () -> done[0], refusal);
     }
 
     /** J31: the banner from the server, the bound printers, and one connected from its row. */
@@ -266,15 +284,19 @@
         // Reaches the file ListView by position in the selector's content layout: the second child
         // of the first child of the content root.
         ListView files = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < files.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < files.getCount() && position < 0; i++) {
             // Items are compared to the name with equals, so only an exact file name is clicked.
             if (name.equals(files.getItemAtPosition(i))) {
-                files.performItemClick(null, i, i);
+                position = i;
             }
         }
+        // A file that is not listed is a different fault from a pick that does not finish.
+        assertTrue("the file selector does not offer " + name, position >= 0);
+        files.performItemClick(null, position, position);
         // One pick finishes the selector, and its result code and intent are then passed back to
         // MainActivity as the result of the request.
-        assertTrue(selector.isFinishing());
+        assertTrue("the file selector stayed open after picking " + name, selector.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         Screen.idleUntil(() -> false, 50);
     }
